The base activity's constructor casts itself straight to SafeLocationActivity. Any other subclass therefore fails while it is being built, inside the base constructor and before its own constructor runs. The only clue is a bare ClassCastException from a line that looks like plumbing. Nothing tells the developer that this base supports exactly one concrete activity.

Construction of an unsupported subclass should fail on purpose, with an error that names the offending class and says which activity this base can inject. SafeLocationActivity itself must behave exactly as it does today.

The constructor registers a context-available listener built from `new ActivityInjector((SafeLocationActivity) this, 4)`. The class is abstract and is named like a general-purpose injectable base, but that cast ties it to a single concrete subclass. The existing comment above the cast admits this: construction throws ClassCastException unless the concrete activity is a SafeLocationActivity. So the limitation is known but enforced by accident. The failure is a language-level cast error, not a deliberate check.

That accident is the defect I want to fix. A ClassCastException raised in a superclass constructor looks like a typing bug in the framework glue, not a misuse by whoever wrote the subclass. The runtime's cast message names both types, but it does not say that this base supports only that one subclass, or that the fix is to not extend it. The error also surfaces before the subclass's own constructor has run. Someone stepping through their activity's construction never reaches their own code.

I could widen the base so other subclasses get some other injection path. Nothing in this class knows how to inject anything except through ActivityInjector, though. The injector itself works with a SafeLocationActivity: it casts its stored activity to that type before treating it as an InjectableComponentActivity. Making the base generic would mean reshaping the injector, which is outside this class's job. The honest fix here is to keep the restriction and state it: check the concrete type first, and throw an IllegalStateException that explains the situation.

I'll put the check in a small private static helper, `requireSupportedSubclass`, placed at the end of the class and called as the first statement of the constructor. It does an `instanceof SafeLocationActivity` test on the activity. This compiles because SafeLocationActivity is a subclass of this type; the injector assigns it to an InjectableComponentActivity variable. If the test passes, the helper returns. Otherwise it throws with a message built from the subclass's `getClass().getName()`, the text "extends InjectableComponentActivity, but only", `SafeLocationActivity.class.getName()`, and "can be injected through it". The cast in the constructor stays as it is. After the check it can no longer fail, and keeping it means the ActivityInjector call is byte-for-byte what it was.

Two examples. For a SafeLocationActivity, the check passes and the listener is registered with the same injector and the same argument 4 as before. Nothing observable changes. For a hypothetical OtherScreen that extends this base, the present code throws ClassCastException from the cast. The new code throws IllegalStateException, whose message starts with OtherScreen's fully qualified name and continues "extends InjectableComponentActivity, but only" followed by SafeLocationActivity's fully qualified name and "can be injected through it". In both versions construction aborts and no listener is registered.

The exception type a caller would see does change, from ClassCastException to IllegalStateException. That is the point of the task. Only a caller that catches ClassCastException around activity construction would notice, which seems unlikely for an activity the platform instantiates. Everything else stays as it is: the lazy, double-checked creation of the component manager, the wrapped view-model factory, the saved-state holder set up in onCreate and cleared in onDestroy, and the `injected` and `componentLock` fields other code may read.

Two comments become wrong and need mending. The one above the cast no longer describes the behaviour: the cast is now safe, and the rejection happens in the helper with a descriptive error. The header comment should also say that the base accepts only SafeLocationActivity and rejects other subclasses when they are constructed.

A test should construct SafeLocationActivity, probably under an Android-capable test runner, and confirm it still builds normally. It should also declare a throwaway subclass of this base and assert that constructing it throws IllegalStateException, with a message containing both that subclass's name and SafeLocationActivity's name.

@@ -2,7 +2,8 @@
  * Hilt base activity that supplies an activity component, Hilt-aware view model factories and a
  * saved-state holder to its subclass. The component manager is created lazily on first use and
  * kept for the activity's life. onCreate fills the saved-state holder only when the application is
- * a generated component manager, and onDestroy clears it.
+ * a generated component manager, and onDestroy clears it. Only SafeLocationActivity may extend this
+ * base; constructing any other subclass fails with an IllegalStateException that names it.
  */
 package app.safelocation.ui;
 
@@ -26,8 +27,9 @@
     public boolean injected = false;
 
     public InjectableComponentActivity() {
-        // The cast makes construction throw ClassCastException unless the concrete activity is a
-        // SafeLocationActivity.
+        // Only SafeLocationActivity can be wired to ActivityInjector. Any other subclass is
+        // rejected here with a message naming it, so the cast below can no longer fail.
+        requireSupportedSubclass(this);
         addOnContextAvailableListener(new ActivityInjector((SafeLocationActivity) this, 4));
     }
 
@@ -82,4 +84,15 @@
             holder.clear();
         }
     }
+
+    private static void requireSupportedSubclass(InjectableComponentActivity activity) {
+        if (activity instanceof SafeLocationActivity) {
+            return;
+        }
+        throw new IllegalStateException(
+                activity.getClass().getName()
+                        + " extends InjectableComponentActivity, but only "
+                        + SafeLocationActivity.class.getName()
+                        + " can be injected through it");
+    }
 }
